Square thumbnails always come from the middle of the picture. For a tall portrait that often cuts off the head, and the caller cannot ask for anything else.

Let callers choose which edge of the picture to keep (top, bottom, left or right), both when squaring a bitmap and when loading a thumbnail. An edge on the side that is not being trimmed leaves the crop centered. A media store thumbnail arrives ready-made, so when an edge is requested the picture file itself must be used, even if media store use is allowed. Existing calls must keep giving the centered result.

MakeSquareBitmap takes the shorter dimension as the side and halves whatever is left over in each direction to get iXOfs and iYOfs. One of those leftovers is always zero, so in practice the crop slides along the longer dimension and always stops in the middle. There is no parameter that influences this, and LoadImageFromFileSystem passes only the bitmap and false, so a caller that loads a thumbnail has no say either.

Centering is a reasonable default, but it suits portraits badly. A picture 300 wide and 400 high gives side 300, an x offset of 0 and a y offset of 50, so the source square covers rows 50 to 349 and the top 50 rows are lost. In a portrait that strip is often where the head is. With the top kept, the same picture gets a y offset of 0 and rows 0 to 299; with the bottom kept, the offset is 100 and the rows are 100 to 399.

The first question is how to express the choice. Passing raw offsets would be the most flexible, but the caller of LoadImageFromFileSystem does not know the decoded dimensions, so it could not calculate them. A start, center or end setting applied to whichever dimension is longer would be compact, but it has an awkward consequence: asking for the start in order to save heads in portraits would also move every landscape picture to its left end. I prefer naming the edge itself, with a CropAnchor enum holding Center, Top, Bottom, Left and Right.

With named edges, each one affects only its own axis. A picture 400 by 300 with Top still gets x offset 50 and y offset 0, exactly as today, because Top says nothing about the horizontal direction. With Left the x offset becomes 0, and with Right it becomes 100. A screen can therefore pass Top for a mixed set of pictures without first checking the orientation of each one, which is the most likely way this gets used.

The arithmetic is the same on both axes, so I put it in a small private method, CropOffset. It takes the spare pixels of one dimension and two flags for the leading and trailing edge, and returns 0, all of the spare pixels, or half of them. The half uses the same integer division as now, so an odd leftover such as 101 still gives 50 when centered. When the spare is 0 all three outcomes are 0, so no special case is needed for the shorter dimension, and the source rectangle always stays inside the bitmap.

Existing callers must not notice anything. ThreadUtil_LoadDirs and ThreadUtil_ImageLoader call LoadImageFromFileSystem with three arguments, the former with false for the media store flag and the latter once with false and once with true. I therefore keep both present signatures and have them forward to the fuller forms with CropAnchor.Center. For Center the offsets work out to the same expressions as today, so those calls get the same squares.

The media store branch is the part that is easy to miss. When the flag is set and the ID is nonzero, the bitmap comes straight from getThumbnail and is not squared here at all. Such a thumbnail is probably already cropped around the center by the platform, and whatever was trimmed off it cannot be recovered. If the anchor were merely passed through, a caller asking for Top with the flag set would silently get the ready-made thumbnail, and the option would appear to work for some pictures and not for others.

So the quick branch gets a third condition, that the anchor is Center; any other anchor goes to the file and decodes it. That costs more time than the quick lookup, and it applies to a landscape picture with Top as well, since the orientation is not known before decoding. I accept that, because the alternative is to ignore an explicit request. For Center the condition reduces to the one there today, so the true call in ThreadUtil_ImageLoader keeps its quick path. The method comment should say this, because the flag's name suggests otherwise.

One thing still has to be checked: the anchor refers to the rows and columns of the bitmap as FileToBitmapSize returns it. If that method does not apply a rotation recorded in the picture's metadata, the top row of the bitmap may not be the top of the scene. The same mismatch would already exist in how the thumbnail is displayed, so I do not try to solve it in the crop.

Several comments stop being true once the crop can move. The file header speaks of the centered square, the comment above the offsets says they center the crop, and the one beside the source rectangle calls it a centered square. I reword all three, and keep the 400 by 300 example for the centered case while adding what Left and Right give. The promise that a square bitmap without a highlight is returned as given still holds for every anchor, since a square has nothing to trim.

A test should use a 300 by 400 bitmap with distinct colours in its top and bottom rows and check that Top keeps the first, Bottom keeps the second and Center keeps neither. A 400 by 300 bitmap with Top should match the centered result pixel for pixel, and Left and Right should reach the outer columns. The two-argument call should equal the call with Center. For loading, the case worth pinning is the flag set to true with a nonzero ID and Top, which has to yield a square made from the file and not the stored thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for thumbnails: crop an image to its centered square, optionally outlined in red,
+ * Bitmap helpers for thumbnails: crop an image to a square, centered unless the caller names an
+ * edge to keep, optionally outlined in red,
  * and load a thumbnail either from the media store or by decoding a file and squaring the result.
  */
 package com.melvilor.picturelib.Util;
@@ -19,9 +20,26 @@
 
 public class BitmapUtil
 {
+//Part of a rectangular picture that survives the crop to a square.  An edge
+//only matters in its own direction: Top leaves a wide picture centered
+  public enum CropAnchor
+  {
+    Center,
+    Top,
+    Bottom,
+    Left,
+    Right
+  }
+
+//Return the centered square of a picture, possibly highlighted
+  public static Bitmap MakeSquareBitmap( Bitmap oBitmap, boolean bHighlighted )
+  {
+    return MakeSquareBitmap( oBitmap, bHighlighted, CropAnchor.Center );
+  }
+
 //Return a square picture, possibly highlighted.  If the desired bitmap is
 //already square and highlighted is false, return given bitmap
-  public static Bitmap MakeSquareBitmap( Bitmap oBitmap, boolean bHighlighted )
+  public static Bitmap MakeSquareBitmap( Bitmap oBitmap, boolean bHighlighted, CropAnchor eCropAnchor )
   {
     Bitmap oDstBitmap;
     
@@ -29,16 +47,25 @@
       oDstBitmap = oBitmap;
     else
     {
-      // The side is the shorter dimension, and the offsets center the crop; for example, 400 by
-      // 300 gives side 300, an x offset of 50 and a y offset of 0.
+      // The side is the shorter dimension, and the offsets place the crop; for example, 400 by
+      // 300 gives side 300, a y offset of 0 and an x offset of 50 when centered, 0 for Left and
+      // 100 for Right.
       int iSide  = Math.min( oBitmap.getWidth(), oBitmap.getHeight() );
-      int iXOfs  = ( oBitmap.getWidth() - iSide )  / 2;
-      int iYOfs  = ( oBitmap.getHeight() - iSide ) / 2;      
+      int iXOfs  = CropOffset
+        ( oBitmap.getWidth() - iSide
+        , eCropAnchor == CropAnchor.Left
+        , eCropAnchor == CropAnchor.Right
+        );
+      int iYOfs  = CropOffset
+        ( oBitmap.getHeight() - iSide
+        , eCropAnchor == CropAnchor.Top
+        , eCropAnchor == CropAnchor.Bottom
+        );
       oDstBitmap = Bitmap.createBitmap( iSide, iSide, Bitmap.Config.ARGB_8888 );
       Canvas oCanvas = new Canvas( oDstBitmap );
       oCanvas.drawBitmap
         ( oBitmap
-//        Centered square taken from a possibly rectangular image
+//        Square at the chosen anchor, taken from a possibly rectangular image
         , new Rect( iXOfs, iYOfs, iXOfs + iSide, iYOfs + iSide )
         , new Rect( 0, 0, iSide, iSide )
         , null
@@ -73,15 +100,40 @@
     return oDstBitmap;
   }
   
+//Offset of the crop in one dimension, given the pixels to be trimmed from it
+  private static int CropOffset( int iSpare, boolean bKeepStart, boolean bKeepEnd )
+  {
+    if ( bKeepStart )
+      return 0;
+    if ( bKeepEnd )
+      return iSpare;
+    return iSpare / 2;
+  }
+
+//Load a thumbnail cropped around the center
   public static Bitmap LoadImageFromFileSystem
     ( int     iMediaStoreID
     , String  sFileSystemPath
     , boolean bMediaStoreOK
     )
   {
+    return LoadImageFromFileSystem
+      ( iMediaStoreID, sFileSystemPath, bMediaStoreOK, CropAnchor.Center );
+  }
+
+//Load a thumbnail that keeps the given part of the picture.  Any anchor other
+//than Center decodes the file, even if bMediaStoreOK is true
+  public static Bitmap LoadImageFromFileSystem
+    ( int        iMediaStoreID
+    , String     sFileSystemPath
+    , boolean    bMediaStoreOK
+    , CropAnchor eCropAnchor
+    )
+  {
     Bitmap oBitmap  = null;
-    // The media store path needs both the flag and a nonzero ID; otherwise the file is decoded.
-    if ( bMediaStoreOK && iMediaStoreID != 0 )
+    // The media store path needs the flag, a nonzero ID and a centered crop, since its thumbnails
+    // come ready-made and cannot be anchored elsewhere; otherwise the file is decoded.
+    if ( bMediaStoreOK && iMediaStoreID != 0 && eCropAnchor == CropAnchor.Center )
     {
 //    Thumbnail only, quick method
       oBitmap = MediaStore.Images.Thumbnails.getThumbnail
@@ -97,7 +149,7 @@
       // Decodes at the configured thumbnail resolution, passing the file length along; squaring
       // without a highlight returns an already square result unchanged.
       oBitmap = Util_Bitmap.FileToBitmapSize( sFileSystemPath, (int)oFile.length(), Config.PictureThumbResGet() );
-      oBitmap = BitmapUtil.MakeSquareBitmap( oBitmap, false );
+      oBitmap = BitmapUtil.MakeSquareBitmap( oBitmap, false, eCropAnchor );
     }    
 
     return oBitmap;
